The style controller that gets attached to a map manager is always written out when the manager is saved. There is no way to say that a given manager's controller belongs only to the running session. Applications that rebuild their styling at startup, or that save map files for readers without a styled view, still end up with a controller in every file. Owners of a manager should be able to keep its controller out of saved files. The stored format for controllers that are saved must stay as it is, and saving must remain the default.

Right now the property is fixed in one state: `isPersistent()` always returns `true`. Every manager that ever calls `GetMapStyleController` therefore carries a controller that is written with `out.write(CONTROLLER_FIELD,controller)` whenever the manager is saved. The manager probably consults `isPersistent()` on each named property when it writes. So the only way to keep the controller out of a file today is to remove the property. Removing it also detaches the controller from its view, and the next call to `GetMapStyleController` simply recreates it.

The need is an option on the property itself: a flag, defaulting to `true`, that `isPersistent()` reports. I keep it as an instance field initialised to `true`. The existing single-argument constructor keeps its meaning by delegating to a new two-argument constructor with `true`. Code that builds the property directly, and `GetMapStyleController`, which builds it when the manager has none, both continue to produce persistent properties.

I do not want to touch the stream format. A property that is not persistent is never written, so nothing about the flag ever needs to go into the stream. Any property that comes back through the `IlvInputStream` constructor was saved, which means it was persistent. The field initialiser gives it `true` after `super(in)`, and `write` stays exactly as it is. Files written before and after this change are identical for persistent controllers. That matters because saved maps rest on this format.

The copy constructor has to carry the flag along with the shared controller. Otherwise `copy()` of a transient property would silently become persistent, and the copy might end up in a saved file while the original did not. Its doc comment currently says only that the controller is shared. I extend it to say the persistence setting is copied too, so the comment stays true.

For a property already attached to a manager, an instance setter is enough: `setPersistent(boolean)` just changes the field. Because the manager probably asks `isPersistent()` at save time and does not cache it when the property is attached, toggling it on the live instance takes effect on the next save. That is probably how other named properties behave, but it is worth checking in a test.

Callers mostly reach the controller through the static `GetMapStyleController(manager)`, not through the property. So I also add a static `SetMapStyleControllerPersistent(manager, persistent)` in the same capitalised style. It looks up the property, creating it when absent just as `GetMapStyleController` does, and sets the flag. The lookup-or-create logic moves into a private static helper that returns the property itself, and both statics use it. `GetMapStyleController` keeps its null check in front and keeps its result: the same controller instance per manager, created only when no property of that name exists. The existing use from the map input stream, which calls it for its side effect on the manager, sees no difference.

I considered offering the choice only as a parameter to a variant of `GetMapStyleController`. That would tie two unrelated questions together, "give me the controller" and "should it be saved". It would also leave no clean way to change the setting later. The instance setter plus one static entry point keeps the existing accessor unchanged and makes the option explicit.

There are edge cases. A null manager makes `SetMapStyleControllerPersistent` return without doing anything, mirroring how `GetMapStyleController` returns null instead of creating something. If the manager has no property yet, asking for non-persistence creates the controller up front. That is acceptable, since the next `GetMapStyleController` would create it anyway, and this way the flag is not lost. The cast in the lookup is unchanged: if some other property type were stored under `NAME`, it would fail exactly as it does now. Removal notifications are untouched, because the property name does not change.

Take an example. With a fresh manager `m`, the current code has `GetMapStyleController(m)` create a property whose `isPersistent()` is `true`, and nothing can change that. Under the new code, `SetMapStyleControllerPersistent(m, false)` creates the property and then sets its flag to `false`. A following `GetMapStyleController(m)` returns that same controller, and `isPersistent()` on the stored property answers `false`. Calling `SetMapStyleControllerPersistent(m, true)` afterwards flips it back to `true` on the same instance, without creating a second controller.

For copies: a property built with `new IlvMapStyleControllerProperty(c, false)` today does not exist. With the change, its `copy()` yields a property sharing `c` whose `isPersistent()` is `false`. A property built with the one-argument constructor still copies to `true`.

A test should pin down several things. A property created by default reports persistent. The static setter on a manager without a property creates exactly one controller, and that controller is the one `GetMapStyleController` later returns. The flag survives `copy()`. Writing a manager whose controller is non-persistent and reading it back yields a manager without the property, so that `GetMapStyleController` creates a fresh controller there. Finally, a persistent controller written and read back is restored as persistent.

@@ -21,14 +21,29 @@
 	 */
 	public static final String NAME = "__IlvMapStyleControllerProperty";
 	private IlvMapStyleController controller;
+	/**
+	 * Whether this property, and thus the controller, is saved with the manager.
+	 */
+	private boolean persistent = true;
 
 	public IlvMapStyleControllerProperty(IlvMapStyleController controller) {
-		super(NAME);
-		this.controller = controller;
+		this(controller, true);
 	}
 
 	/**
-	 * Copy constructor; the controller is shared.
+	 * Creates a property that stores the given controller.
+	 * @param controller the controller to store
+	 * @param persistent <code>true</code> if the controller is saved with the manager,
+	 * <code>false</code> if it only lives in memory
+	 */
+	public IlvMapStyleControllerProperty(IlvMapStyleController controller, boolean persistent) {
+		super(NAME);
+		this.controller = controller;
+		this.persistent = persistent;
+	}
+
+	/**
+	 * Copy constructor; the controller is shared and the persistence setting is copied.
 	 * @param property the property to copy
 	 */
 	public IlvMapStyleControllerProperty(IlvMapStyleControllerProperty property) {
@@ -36,12 +51,14 @@
 		// both.
 		super(property);
 		controller = property.controller;
+		persistent = property.persistent;
 	}
 
 	public IlvMapStyleControllerProperty(IlvInputStream in) throws IlvReadFileException{
 		super(in);
 		// The controller is read after the base property fields, matching the order of write().
 		controller = (IlvMapStyleController)in.readPersistentObject(CONTROLLER_FIELD);
+		// Only persistent properties are written, so a property read back stays persistent.
 	}
 
 	/*
@@ -59,7 +76,16 @@
 	 */
 	@Override
 	public boolean isPersistent() {
-		return true;
+		return persistent;
+	}
+
+	/**
+	 * Sets whether this property, and thus the controller, is saved with the manager.
+	 * @param persistent <code>true</code> to save the controller, <code>false</code> to keep
+	 * it in memory only
+	 */
+	public void setPersistent(boolean persistent) {
+		this.persistent = persistent;
 	}
 
 	/*
@@ -89,6 +115,30 @@
 		// A null manager yields null instead of a new controller.
 		if (manager==null)
 			return null;
+		return GetMapStyleControllerProperty(manager).getMapStyleController();
+	}
+
+	/**
+	 * Sets whether the IlvMapStyleController of the given manager is saved
+	 * with the manager. If it does not exist, creates one and add it to the manager.
+	 * @param manager the manager whose controller is concerned
+	 * @param persistent <code>true</code> to save the controller, <code>false</code> to keep
+	 * it in memory only
+	 */
+	public static void SetMapStyleControllerPersistent(IlvManager manager, boolean persistent)
+	{
+		// A null manager is ignored instead of creating a controller.
+		if (manager==null)
+			return;
+		GetMapStyleControllerProperty(manager).setPersistent(persistent);
+	}
+
+	/**
+	 * Returns the property holding the controller of the given manager,
+	 * creating and adding it when it does not exist.
+	 */
+	private static IlvMapStyleControllerProperty GetMapStyleControllerProperty(IlvManager manager)
+	{
 		IlvMapStyleControllerProperty property = (IlvMapStyleControllerProperty)manager.getNamedProperty(IlvMapStyleControllerProperty.NAME);
 		// At most one controller per manager: a new one is created and stored only when the
 		// manager has no property of this name yet.
@@ -97,7 +147,7 @@
 			property = new IlvMapStyleControllerProperty(controller);
 			manager.setNamedProperty(property);
 		}
-		return property.getMapStyleController();
+		return property;
 	}
 
 }
